The takeaway voucher list only ever shows the first page of activities. Pulling up is switched off, and the page number sent to the service never moves past 1, so anything beyond that page cannot be reached from this screen.

Let users pull up at the bottom to load the next page below the rows already there, without repeating entries already listed. Once a page brings nothing new, pulling up should stop being offered until a refresh finds entries again. Pulling down should still start over, but a failed refresh or page load must not lose loaded entries or the user's place.

The request already carries a pageNo query parameter, so the service is evidently meant to be asked for pages. The screen never uses that. The field starts at 1, pulling down sets it to 1 again, and nothing raises it. The list view is set to PULL_FROM_START, so the bottom cannot be pulled, and the pull-up callback would only call onRefreshComplete anyway. Whatever the service holds after its first page is out of reach here.

Enabling the bottom pull and incrementing pageNo before calling request is the tempting short version, and it goes wrong in two places. The success branch clears the list whenever the reply has items, so page 2 would replace page 1 instead of following it. And a failed request would leave the number raised, so the next pull would ask for page 3 and page 2 would be skipped without a trace.

So I give pageNo a stricter meaning: it is the last page actually held in the list. The page to fetch becomes an argument of request, which passes it on to params, and pageNo moves only after a reply has been taken over. It starts at FIRST_PAGE - 1, meaning nothing is loaded yet. Pulling up asks for pageNo + 1, so if the very first load fails, a pull from the bottom asks for page 1, which is the right page at that moment.

Pulling down needs care for the same reason. Today it clears the list before the request goes out. If that request then fails, the list is empty while the adapter was told nothing; depending on how the adapter holds its data, old rows may linger or it may be out of step with the list view. With paging, appending page 3 to an emptied list would be plainly wrong. I therefore leave list and pageNo untouched until the new first page arrives, and only then replace everything. After a failed refresh the user keeps the rows and can continue from where they were.

An empty first page deserves a decision. The present success code keeps the current items when the reply is empty, but on a pull-down the list has already been cleared by then, so the refresh ends with no rows. Since I no longer clear early, the first page must always clear on arrival, even when it is empty; otherwise activities that are gone would stay on screen after a successful refresh. pageNo drops back to FIRST_PAGE - 1 in that case, to agree with the empty list.

Numbered pages over a changing collection have a known flaw: if an activity is put in at the front while the user reads page 1, the last entry of page 1 slides onto page 2 and is sent twice. I keep a set of keys for the items already loaded and skip those on later pages. The key joins activityId and periodsNum, because the same activity may probably run in several periods and those should count as separate rows. I build it from the JSON object, which has both values at hand. The first page is still shown exactly as sent, so nothing that appears today disappears.

Take a first page with activities 11, 12 and 13, all in period 1, and a second page with 13 and 14. Under the present lines the screen shows 11, 12, 13 and stays there, because the bottom cannot be pulled. Under the new ones, a pull from the bottom sends pageNo 2, 13 is recognised by the key 13_1, and the list becomes 11, 12, 13, 14 with pageNo at 2. If that request fails instead, the list stays at 11, 12, 13, pageNo stays at 1, and the next pull asks for page 2 again.

The end of the data has to be inferred, since the code reads no total and no page size from the reply. Comparing the item count with an assumed page size would be a guess. I use the only sign that is certain: a page that adds nothing new. That covers an empty page, and also a service that answers an excessive page number by repeating its last page. The price is one extra pull at the end. If entries shift by a whole page at once, loading could stop early, but a refresh puts that right.

When nothing new arrives, the mode goes back to PULL_FROM_START, so the bottom no longer invites a pull that cannot help. A first page with items sets BOTH again. When the reply has a false ret or does not parse, the mode stays as it was, because such a reply says nothing about further pages and the user should be able to retry.

The order of calls matters there. The list view probably consults its current mode when it puts the loading indicator away, so switching the mode before onRefreshComplete could leave the footer indicator standing. I pick the mode while handling the reply but apply it only after onRefreshComplete. Likewise, findView keeps setting the mode ahead of the labels, since the label proxy probably reaches only the ends that are enabled at that time.

Replies can also overlap. The initial load is not started by a pull, so the user can pull while it is running, and whichever reply comes first ends the indicator. I accept a page only if it is the first one or directly follows pageNo. A second copy of page 2 that arrives when pageNo is already 2 is ignored; without that check it would add nothing, look like the end of the data and wrongly switch off paging. I prefer this to a request counter, because it needs no extra state and every accepted reply leaves list and pageNo in agreement.

With replacing, appending and skipping to handle, the success callback would become hard to read, so I move the list handling into showPage and the field mapping into parseActivity. The mapping itself keeps every field and every accessor. The adapter is still handed the whole list through refrshData, so I need nothing new from it. The comments that describe pageNo, the clearing and the pull-up have to be rewritten, as they would all become false.

Nothing changes for the hosting activity. It creates the fragment with newInstance and looks it up again through the support fragment manager, and neither depends on how pages are loaded. The query parameter keeps its name and format, and the first request still sends 1.

Tests should pin down the sequence of pageNo values: 1 on opening, 2 on the first pull-up, 2 again after a failure, 3 after a success, and 1 on a refresh. Beyond that I would check that overlapping pages give each later entry once, that an empty second page leaves the rows alone and disables the bottom pull, that a refresh with items enables it again, that a failed refresh keeps the rows, and that an empty first page clears them.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher activities in a pull-to-refresh list. Once the view exists, it binds the list,
- * installs listeners and GETs page pageNo from TAKEAWAY_LIST. Each JSON item becomes a
- * VoucherActivity in a shared list, which is then handed whole to the adapter. Pulling down resets
- * pageNo to 1, clears the list and fetches again, while pulling up only ends the refresh. Tapping
+ * installs listeners and GETs the first page from TAKEAWAY_LIST. Each JSON item becomes a
+ * VoucherActivity in a shared list, which is then handed whole to the adapter. Pulling down
+ * fetches the first page again and replaces the list once it arrives, while pulling up fetches the
+ * page after the last one loaded and appends it, until a page brings nothing new. Tapping
  * a row opens YuanTakeAwayActivity with that item under "VoucherActivity".
  */
 package com.valdelia.yuaneat;
@@ -32,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +47,26 @@
 public class YuanTakeawayFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
 	private static final String TAG = "YuanTakeawayFragment";
+	/**
+	 * Number of the first page of TAKEAWAY_LIST.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private PullToRefreshListView list_view;
 	/**
-	 * Holds the parsed items given to the adapter; it is cleared on pull-down and whenever a reply
-	 * carries data.
+	 * Holds the items of all pages loaded so far, in page order, as given to the adapter; it is
+	 * cleared only when a new first page has arrived to replace it.
 	 */
 	private List<VoucherActivity> list = new ArrayList<VoucherActivity>();
+	/**
+	 * Keys of the items in list, used to recognise an item that a later page sends again.
+	 */
+	private Set<String> loadedKeys = new HashSet<String>();
 	private YuanTakeAwayAdapter adapter;
 	/**
-	 * Sent as the pageNo query parameter; the shown code only ever sets it to 1.
-	 */
-	private int pageNo = 1;
+	 * The last page held in list, or FIRST_PAGE - 1 while list is empty; it moves only when a
+	 * reply has been taken over.
+	 */
+	private int pageNo = FIRST_PAGE - 1;
 
 	public YuanTakeawayFragment() {
 		Log.i(TAG, "Constructor。。");
@@ -87,8 +99,9 @@
 	@Override
 	protected void findView(View view) {
 		list_view = (PullToRefreshListView) view.findViewById(R.id.list_view);
-		// Only pulling from the top is enabled; the labels are set for both ends anyway.
-		list_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Both ends can be pulled. The mode is set before the labels so that the footer gets them
+		// too; pulling up is switched off later, once a page brings nothing new.
+		list_view.setMode(PullToRefreshBase.Mode.BOTH);
 		list_view.getLoadingLayoutProxy(true, true).setPullLabel(getString(R.string.pull_to_load));
 		list_view.getLoadingLayoutProxy(true, true).setRefreshingLabel(getString(R.string.loading));
 		list_view.getLoadingLayoutProxy(true, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -120,38 +133,39 @@
 	private void initData() {
 		adapter = new YuanTakeAwayAdapter(getActivity());
 		list_view.setAdapter(adapter);
-		request();
+		request(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The list is cleared before the request, so the rows come only from the new reply once it
-		// succeeds.
-		pageNo = 1;
-		list.clear();
-		request();
+		// The rows and pageNo stay as they are until the new first page arrives, so a failed
+		// refresh loses nothing and the next pull-up still continues after the last loaded page.
+		request(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Nothing is loaded on pull-up; the indicator is just stopped.
-		list_view.onRefreshComplete();
-	}
-
-	private RequestParams params() {
+		// pageNo is not raised here, so a page that fails to load is asked for again next time.
+		request(pageNo + 1);
+	}
+
+	private RequestParams params(int page) {
 		RequestParams params = new RequestParams("UTF-8");
-		params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params.addQueryStringParameter("pageNo", String.valueOf(page));
 		return params;
 	}
 
-	private void request() {
+	/**
+	 * Fetches the given page; pageNo follows only once the reply has been taken over.
+	 */
+	private void request(final int page) {
 		HttpUtils httpUtils = new HttpUtils("UTF-8");
 		httpUtils.configRequestRetryCount(0);
 		httpUtils.configResponseTextCharset("UTF-8");
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		httpUtils.configDefaultHttpCacheExpiry(0);
 		httpUtils.configCookieStore(new CookieUtil(MyApplication.application().getApplicationContext()));
-		httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.TAKEAWAY_LIST, params(), new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.TAKEAWAY_LIST, params(page), new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -160,39 +174,24 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> res) {
 				Log.i(TAG, res.result);
+				// Stays as it is unless the reply tells whether another page may follow.
+				PullToRefreshBase.Mode mode = list_view.getMode();
 				try {
 					JSONObject jsonObject = new JSONObject(res.result);
-					if (jsonObject.optBoolean("ret")) {
+					// Requests can overlap, so a later page counts only if it directly follows the
+					// last one loaded.
+					boolean expected = page == FIRST_PAGE || page == pageNo + 1;
+					if (jsonObject.optBoolean("ret") && expected) {
 						JSONArray dataArray = jsonObject.optJSONArray("data");
-						// A missing "data" array is treated as empty, so the loop below is
-						// skipped.
+						// A missing "data" array is treated as an empty page.
 						if (dataArray == null) {
 							dataArray = new JSONArray();
 						}
-						// The list is cleared only when the reply has items, so an empty reply
-						// keeps the current items and hands them to the adapter again.
-						if (dataArray.length() != 0) {
-							list.clear();
+						if (showPage(page, dataArray)) {
+							mode = PullToRefreshBase.Mode.BOTH;
+						} else {
+							mode = PullToRefreshBase.Mode.PULL_FROM_START;
 						}
-						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject object = dataArray.optJSONObject(i);
-							VoucherActivity away = new VoucherActivity();
-							away.setActivityId(object.optInt("activityId"));
-							away.setPeriodsNum(object.optInt("periodsNum"));
-							away.setActivityName(object.optString("activityName"));
-							away.setTtId(object.optInt("ttId"));
-							// Amounts are read as doubles; the detail screen truncates them to int
-							// for its progress bar.
-							away.setActivityAmount(object.optDouble("activityAmount"));
-							away.setNowAmount(object.optDouble("nowAmount"));
-							away.setActivityStatus(object.optInt("activityStatus"));
-							away.setStartTime(object.optString("startTime"));
-							away.setEndTime(object.optString("endTime"));
-							away.setWinningNum(object.optLong("winningNum"));
-							away.setPersonalId(object.optInt("personalId"));
-							list.add(away);
-						}
-						adapter.refrshData(list);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -200,6 +199,9 @@
 				// On success, the refresh indicator and loading state end even when the JSON fails
 				// to parse; onFailure ends both as well.
 				list_view.onRefreshComplete();
+				// The mode changes only after the refresh has ended, so that the indicator is put
+				// away at the end that was pulled.
+				list_view.setMode(mode);
 				cancel();
 			}
 
@@ -211,4 +213,54 @@
 		});
 	}
 
+	/**
+	 * Takes a page over into the list and shows it. The first page replaces everything, even when
+	 * it is empty. A later page is appended without the items already loaded, since entries can
+	 * move from one page to the next between two requests.
+	 *
+	 * @return whether the page brought anything new, so that another one may follow
+	 */
+	private boolean showPage(int page, JSONArray dataArray) {
+		if (page == FIRST_PAGE) {
+			list.clear();
+			loadedKeys.clear();
+			pageNo = FIRST_PAGE - 1;
+		}
+		int sizeBefore = list.size();
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject object = dataArray.optJSONObject(i);
+			// One activity can run in several periods, so both numbers make up the key.
+			String key = object.optInt("activityId") + "_" + object.optInt("periodsNum");
+			boolean isNew = loadedKeys.add(key);
+			// The first page is shown exactly as it was sent.
+			if (isNew || page == FIRST_PAGE) {
+				list.add(parseActivity(object));
+			}
+		}
+		adapter.refrshData(list);
+		boolean grown = list.size() > sizeBefore;
+		if (grown) {
+			pageNo = page;
+		}
+		return grown;
+	}
+
+	private VoucherActivity parseActivity(JSONObject object) {
+		VoucherActivity away = new VoucherActivity();
+		away.setActivityId(object.optInt("activityId"));
+		away.setPeriodsNum(object.optInt("periodsNum"));
+		away.setActivityName(object.optString("activityName"));
+		away.setTtId(object.optInt("ttId"));
+		// Amounts are read as doubles; the detail screen truncates them to int for its progress
+		// bar.
+		away.setActivityAmount(object.optDouble("activityAmount"));
+		away.setNowAmount(object.optDouble("nowAmount"));
+		away.setActivityStatus(object.optInt("activityStatus"));
+		away.setStartTime(object.optString("startTime"));
+		away.setEndTime(object.optString("endTime"));
+		away.setWinningNum(object.optLong("winningNum"));
+		away.setPersonalId(object.optInt("personalId"));
+		return away;
+	}
+
 }
